Holiday designs only appear in a later session than the one that downloads them. `fetchDesign` calls back once the downloads are queued, so a `syncDesign` run at that moment finds no cached image and leaves the design disabled. Callers cannot tell when the images have arrived.

Add `prepareDesign(timeoutMillis)`, returning a `Completable` that fetches the design, waits for its images and then enables whatever is cached. The limit covers the whole wait and defaults to five seconds. Running out of time or losing one image must not fail the call. `fetchDesign` and `syncDesign` should behave as they do today.

The store works in two stages. A fetch records an available URL per design type and starts Glide downloads, and `syncDesign` copies an available URL to the enabled key only when its image is already cached. `getDesignUrlForThisSession` reads only the enabled key. Each stage is sensible on its own, but nothing connects the end of the first stage to the start of the second.

The gap is in `loadImages`. It calls `submit()` for each URL and ignores what `submit()` returns, and the comment above that call says that the download is queued without waiting. `cacheDesign` therefore returns while the files are still on their way, the continuation returns the parsed response, and the callback of `fetchDesign` fires. A caller that reads this callback as "the design is ready" is wrong, and the class offers no other signal.

Take a first run in which the config gives toolbar the URL "u1" and the download needs 800 ms. Today the callback arrives while "u1" is still downloading. If the caller then runs `syncDesign`, the image is not cached, so null is stored for toolbar and `getDesignUrlForThisSession` returns null. The file lands shortly afterwards, but toolbar stays without its design until something calls `syncDesign` again, which is probably the next start of the app.

With `prepareDesign(5000)` the same run fetches the config, waits for the download of "u1" and only then runs `syncDesign`. The image is cached by that time, so "u1" goes to the enabled key and `getDesignUrlForThisSession` returns "u1" in the same session. This assumes that the fetch and the 800 ms download together fit into the five seconds.

The information I need already exists, because `submit()` returns a `FutureTarget<File>` for every download. I let `loadImages` collect these targets and return them, let `cacheDesign` pass them on, and let the continuation return them together with the response in a small private class, `CachedDesign`. Each fetch then carries exactly the downloads that it started. A shared field with pending downloads would also work, but two overlapping fetches would mix their entries in it and it would need locking.

I could instead delay the callback of `fetchDesign` until the images have arrived. That changes the timing for every present caller, and some of them may only want the parsed response. So `fetchDesign` keeps its signature, its main-thread callback and the moment at which the callback fires. The fetch and its continuation move into `fetchAndCacheDesign`, which `fetchDesign` and `prepareDesign` both use, and the listener now passes on `it.response`.

The other obvious idea is to enable each image from a Glide listener as soon as it lands. Then the session value could change at any time while screens are being drawn, and the store is built around a value that stays fixed. With `prepareDesign` there is one defined moment at which the values are written, and the caller knows it from the completion. The header comment says that the value is fixed between `syncDesign` calls, so it has to mention the new entry point as well.

The wait blocks a thread, so the choice of thread matters. `FETCH_EXECUTOR` would be the wrong place, because a slow image there would hold up the continuation of any other fetch. `prepareDesign` therefore subscribes on `Schedulers.io()`, and neither `Tasks.await` nor `FutureTarget.get` runs on the main thread. The completion also arrives on that io thread, so a caller that touches views has to switch threads with `observeOn`.

One limit has to cover everything, otherwise five images could each use up the full timeout. I compute a deadline from `System.nanoTime()` before the fetch starts and give each `get` only the time that is left, with zero as the lower bound. The fetch comes first and may use the whole `timeoutMillis`, and the downloads share the remainder. Five seconds seems a reasonable default for a start screen, and a caller can pass another value.

Running out of time is an expected result here, so the `TimeoutException` is caught around both waits and `syncDesign` runs anyway. Suppose the limit is 1000 ms, the fetch returns almost at once, the first image needs 400 ms and the second needs 3000 ms. The first `get` returns, the second one throws, and `syncDesign` then enables the first design and stores null for the second. The second download is not cancelled, so its file can still be cached for a later sync.

A single failed download must not spoil the others. `get` reports such a failure as an `ExecutionException`, which I catch inside the loop so that the wait moves on to the next target. Because `syncDesign` checks the cache itself, the failed image needs no bookkeeping of its own. An `ExecutionException` from `Tasks.await` is different: it means that parsing or caching threw something unexpected, so it goes to the subscriber's `onError` instead of being hidden.

A failed network fetch needs no special handling, because the continuation runs whether or not the fetch succeeded and works with the active config. When every image is already cached, `toLoad` should be empty, so there is nothing to wait for after the fetch. If the subscriber unsubscribes while a wait is in progress, the action does not signal completion to it, so the chained `syncDesign` does not start.

One consequence is worth stating openly. If a design already has an enabled URL and the config replaces it with one whose image misses the limit, `prepareDesign` stores null for that design. That is the existing rule of `syncDesign`, and I keep it so that both paths give the same result for the same cache state. Dependency setup elsewhere constructs the store and hands it out through a getter, and since the constructor is unchanged, that code keeps compiling and gets the same object as before.

Tests should pin down the order first: with a download that finishes inside the limit, the enabled key holds its URL when `prepareDesign` completes. A second case should use one quick and one stuck download, and expect completion without an error, close to the limit, with only the quick design enabled. A third should let one download fail and check that the next one is still awaited. For `fetchDesign`, a test should confirm that the callback still receives the parsed response while a download is pending.

@@ -3,8 +3,9 @@
  * "remote_design" Remote Config value. cacheDesign then stores one URL per design type under
  * DESIGN_AVAILABLE_KEY_ and starts Glide downloads for images that are not cached. syncDesign
  * copies an available URL to DESIGN_ENABLED_KEY_ only when its image is already cached.
- * getDesignUrlForThisSession reads that enabled value, so the value stays fixed between syncDesign
- * calls.
+ * prepareDesign does all of this in one go: it fetches the design, waits a limited time for the
+ * downloads and then runs syncDesign. getDesignUrlForThisSession reads the enabled value, so the
+ * value stays fixed between calls of syncDesign and prepareDesign.
  */
 package ua.midanor.b2c.util.ui.holidayImages
 
@@ -14,15 +15,22 @@
 import androidx.annotation.WorkerThread
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 
+import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Completable
+import rx.schedulers.Schedulers
 
 import ua.midanor.b2c.R
 import ua.midanor.b2c.util.glide.GlideApp
@@ -59,14 +67,38 @@
     fun getDesignUrlForThisSession(design: DesignScreen): String? =
         preferences.getString(DESIGN_ENABLED_KEY + design.value, null)
 
+    /**
+     * Fetches the design, waits for its images and then runs syncDesign, so a design can be enabled
+     * in the same session that downloads it. The fetch and all downloads share one limit of
+     * timeoutMillis. When the limit runs out, the images cached by then are enabled and the
+     * Completable still completes.
+     *
+     * Works and completes on an io thread.
+     */
+    @JvmOverloads
+    fun prepareDesign(timeoutMillis: Long = DEFAULT_PREPARE_TIMEOUT_MS): Completable =
+        Completable.fromAction { awaitDesignImages(timeoutMillis) }
+            .andThen(syncDesign())
+            .subscribeOn(Schedulers.io())
+
 
     @JvmOverloads
     @WorkerThread
     fun fetchDesign(callback:((HolidayDesignModelsResponse)->Unit)? = null) {
+        fetchAndCacheDesign().addOnCompleteListener(object : OnCompleteListener<CachedDesign> {
+            override fun onComplete(task: Task<CachedDesign>) {
+                // Listeners added without an executor run on the main thread. The images may still
+                // be downloading at this point.
+                task.result?.let { callback?.invoke(it.response) }
+            }
+        })
+    }
+
+    private fun fetchAndCacheDesign(): Task<CachedDesign> {
         // The continuation runs on FETCH_EXECUTOR whether or not the fetch succeeded, so it still
         // parses whatever config is active.
-        FirebaseRemoteConfig.getInstance().fetch()
-            .continueWith(FETCH_EXECUTOR, Continuation<Void, HolidayDesignModelsResponse> {
+        return FirebaseRemoteConfig.getInstance().fetch()
+            .continueWith(FETCH_EXECUTOR, Continuation<Void, CachedDesign> {
                 // Applies the config fetched by an earlier run
                 FirebaseRemoteConfig.getInstance().activateFetched()
                 // Malformed JSON falls back to an empty response. Gson returns null for an empty
@@ -78,21 +110,44 @@
                 }
 
                 val response = parsed ?: HolidayDesignModelsResponse()
-                cacheDesign(response)
-                return@Continuation response
-        }).addOnCompleteListener(object : OnCompleteListener<HolidayDesignModelsResponse> {
-            override fun onComplete(task: Task<HolidayDesignModelsResponse>) {
-                // Listeners added without an executor run on the main thread.
-                task.result?.let { callback?.invoke(it) }
-            }
-        })
-
-    }
+                return@Continuation CachedDesign(response, cacheDesign(response))
+            })
+    }
+
+    /**
+     * Blocks until the design is fetched and its downloads have ended, or until timeoutMillis is
+     * over.
+     */
+    @WorkerThread
+    private fun awaitDesignImages(timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            val design = Tasks.await(fetchAndCacheDesign(), timeoutMillis, TimeUnit.MILLISECONDS)
+            design.downloads.forEach {
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                try {
+                    it.get(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: ExecutionException) {
+                    // Only this image failed. syncDesign leaves its design disabled.
+                }
+            }
+        } catch (e: TimeoutException) {
+            // Out of time. syncDesign enables whatever is cached by now.
+        }
+    }
+
+    /**
+     * A parsed response together with the image downloads that were started for it.
+     */
+    private class CachedDesign(
+        val response: HolidayDesignModelsResponse,
+        val downloads: List<FutureTarget<File>>
+    )
 
     private fun getDesignUrl(design: DesignScreen): String? =
         preferences.getString(DESIGN_AVAILABLE_KEY + design.value, null)
 
-    private fun cacheDesign(design: HolidayDesignModelsResponse) {
+    private fun cacheDesign(design: HolidayDesignModelsResponse): List<FutureTarget<File>> {
         val editor = preferences.edit()
         val toLoad = mutableListOf<String>()
         // Starts with every known type. Each type that gets a URL is removed, and the remaining
@@ -121,25 +176,29 @@
             editor.putString(DESIGN_AVAILABLE_KEY + it, null)
         }
 
-        loadImages(toLoad)
+        val downloads = loadImages(toLoad)
         editor.apply()
-    }
-
-    private fun loadImages(images: List<String>) {
+        return downloads
+    }
+
+    private fun loadImages(images: List<String>): List<FutureTarget<File>> {
+        val downloads = mutableListOf<FutureTarget<File>>()
         try {
             images.forEach {
                 // submit queues an asynchronous download into Glide's disk cache without waiting
                 // for it, so a syncDesign that runs before the download finishes leaves that
                 // design disabled.
-                glideManager.downloadOnly().load(it).diskCacheStrategy(DiskCacheStrategy.ALL).submit()
+                downloads.add(glideManager.downloadOnly().load(it).diskCacheStrategy(DiskCacheStrategy.ALL).submit())
             }
         } catch (e: Exception) {/*NOP*/}
+        return downloads
     }
 
     companion object {
         const val REMOTE_DESIGN_KEY = "remote_design"
         const val DESIGN_AVAILABLE_KEY: String = "DESIGN_AVAILABLE_KEY_"
         const val DESIGN_ENABLED_KEY: String = "DESIGN_ENABLED_KEY_"
+        private const val DEFAULT_PREPARE_TIMEOUT_MS = 5_000L
         /**
          * A single thread runs fetch continuations one at a time, off the main thread.
          */
